The constructor of WorklistProtocol5 registers transfer objects, search framework classes and exceptions in one long run, with only short comments marking where each group starts. Make the search and exception groups stand apart so each is easy to find and review, keeping every registration and its order.

The constructor does several jobs in one body. After the worklist pairs, ending with WorklistId and PacsAudioId, it goes straight on to the search classes from Term to MatchResult, and then to the exceptions starting with WorklistServiceException. Only the comments "search domain objects" and "exceptions" separate them. Someone checking which exceptions this protocol knows has to read past unrelated pairs, and a new entry can easily land in the wrong group.

I give the search group and the exception group a private method each, and the constructor calls both after its own worklist pairs. A loop over an array of classes would also shorten the exception part, but it would swap direct calls with class literals for untyped Class values, and for the pairs it would need a table that hides which transfer object belongs to which class. Named methods leave every registering call as it stands. The worklist pairs stay in the constructor, since they are the main content and read well there once the other two groups are out.

The order matters to me because I have not confirmed whether the base class depends on it; it probably keeps the registrations in some collection. So the search method runs first and the exception method second. Today PacsAudioId is followed by Term paired with TermTransferObject1, and MatchResult is followed by WorklistServiceException. With the new structure the same two sequences come out, only across a method call. Both methods are private, so no subclass can override them while the constructor is still running.

Callers notice nothing: WorklistClient puts getInstance() into its supported protocols, and the service side registers the worklist service against the same instance. A test should pin down that Term still maps to TermTransferObject1, MatchResult to MatchResultTransferObject1, and that WorklistServiceException is still registered, because the one real risk is a group whose method is never called.

@@ -90,15 +90,28 @@
         addTransferClass(WorklistId.class, WorklistIdTransferObject1.class);
         addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 
-        //search domain objects
+        addSearchTransferClasses();
+        addServiceExceptions();
+    }
+
+    /**
+     * Pairs the search framework classes with their transfer objects. Called only from the
+     * constructor, after the worklist domain objects.
+     */
+    private void addSearchTransferClasses() {
         addTransferClass(Term.class, TermTransferObject1.class);
         // Search framework classes; Term is registered above. queryOrdersWithoutReports takes a
         // Match and returns a MatchResult.
         addTransferClass(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Match.class, MatchTransferObject1.class);
         addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
-		
-        //exceptions
+    }
+
+    /**
+     * Registers the exception classes of this protocol. Called only from the constructor, after
+     * all transfer classes.
+     */
+    private void addServiceExceptions() {
         addException(WorklistServiceException.class);
         // With WorklistServiceException registered above, four exception classes are registered
         // here. Every method in WorklistServices5 declares ServiceException.
